Code that holds a competition screen only through a general reference, such as a pager adapter or host activity iterating its fragments, cannot inject it without first casting to the exact class. Those callers need a single call that injects any competition fragment by its runtime type and says whether it was handled.

Every competition fragment has its own inject overload, and Java picks the overload from the argument's compile-time type. A caller holding one of these fragments as a plain Fragment or Object cannot call inject at all. It has to cast to the right concrete class, which means repeating an instanceof chain wherever competition screens are created generically. The comment above these overloads already notes that no common parameter type exists for the group. That is the gap: the interface offers no way to inject when the exact type is known only at runtime.

I want a default method on the interface that takes an Object, checks it against the eight competition fragment classes in the order they are declared, calls the matching overload, and returns true. For anything else it returns false. A default method keeps DaggerAppComponent compiling unchanged, since it already implements every abstract overload and Dagger ignores non-abstract interface methods. Adding a new abstract inject(Fragment) overload would be worse. Every implementor would have to provide it, and a call with a concrete competition type would still bind statically, so the two paths could drift apart. Parameterising on an Android base class would also pull a new platform import into this file for little gain. Returning a boolean instead of throwing lets a caller that mixes competition and other fragments fall back quietly.

Take a CompetitionInfoFragment held as Object. Today, inject(obj) does not compile. With the helper, injectCompetitionFragment(obj) routes to inject(CompetitionInfoFragment) and returns true. A NewsFragment, or null, matches no branch, so the helper returns false and nothing is injected. The existing overloads and every current call resolve exactly as before.

The branches follow declaration order. That only matters if one competition fragment ever extends another, which these classes probably do not. I still need to check that the build targets Java 8 or later so default interface methods are allowed. A test should pin that each of the eight types reaches its own overload and that an unrelated object or null returns false without calling anything. The comment over the group gets a sentence pointing to the new runtime path.

@@ -88,7 +88,8 @@
     void inject(PreviewListFragment previewListFragment);
 
     // The competition fragments come from their own subpackage, and each still gets a separate
-    // overload because no common parameter type for them is declared here.
+    // overload because no common parameter type for them is declared here. Callers that know the
+    // fragment only at runtime can use injectCompetitionFragment below instead of casting.
     void inject(CompetitionConditionsFragment competitionConditionsFragment);
 
     void inject(CompetitionInfoFragment competitionInfoFragment);
@@ -104,6 +105,30 @@
     void inject(CompetitionRestoreFragment competitionRestoreFragment);
 
     void inject(CompetitionUpdateFragment competitionUpdateFragment);
+
+    // Routes a competition fragment to its overload by runtime type; false if none matches.
+    default boolean injectCompetitionFragment(Object fragment) {
+        if (fragment instanceof CompetitionConditionsFragment) {
+            inject((CompetitionConditionsFragment) fragment);
+        } else if (fragment instanceof CompetitionInfoFragment) {
+            inject((CompetitionInfoFragment) fragment);
+        } else if (fragment instanceof CompetitionListFragment) {
+            inject((CompetitionListFragment) fragment);
+        } else if (fragment instanceof CompetitionOverVideoFragment) {
+            inject((CompetitionOverVideoFragment) fragment);
+        } else if (fragment instanceof CompetitionQuestionsFragment) {
+            inject((CompetitionQuestionsFragment) fragment);
+        } else if (fragment instanceof CompetitionRegisterFragment) {
+            inject((CompetitionRegisterFragment) fragment);
+        } else if (fragment instanceof CompetitionRestoreFragment) {
+            inject((CompetitionRestoreFragment) fragment);
+        } else if (fragment instanceof CompetitionUpdateFragment) {
+            inject((CompetitionUpdateFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void inject(FavoritesCollectionFragment favoritesCollectionFragment);
 
